The top offset that the immersive style action returns always assumes a 44 dp bar below the status bar, so pages with a taller, shorter or absent bar get a wrong offset. Let a page pass its own height in dp as a "barHeight" param; without it the offset stays as today.

The offset in buildTopBarData is the status bar height, converted with px2dip, plus a literal 44. That literal stands for the bar a page draws under the status bar, and it is right only when the bar is exactly that tall. A page with a 56 dp header, or none at all, has to correct the returned number itself, which means knowing a constant that lives in native code. The method already receives the page's params array, yet the sum takes nothing from it.

I want to read the height from that array in a small helper next to buildTopBarData and use it in place of the literal. Passing an extra argument down from the caller would also work, but the params are already at hand, so the signature can stay as it is. The cost is converting a short array to a list inside the helper, which I accept. Adding a second field to the returned JSON would leave pages doing the arithmetic and would widen the response, whereas an optional input leaves its shape alone.

Take a status bar that px2dip turns into 24 dp. Today top is 68 whatever the page sends. With barHeight "56" it becomes 80, with "0" it becomes 24, and with no such param it is still 68. Below Android M the status bar part is 0, so "56" gives 56 there.

A value that is missing or not a whole number, such as "tall" or "56.5", should not cost the page its whole offset object, so I catch the NumberFormatException and keep the height found so far, which starts at 44. A negative number counts as 0, since a bar cannot pull content up under the status bar. If the key repeats, the last whole number wins. Tests should pin down the default, an explicit height, zero, a negative and an unparsable value. The comment on buildTopBarData states 44 as fixed, so it has to change too.

@@ -28,8 +28,28 @@
 
 
 	/**
-	 * Produces {"code":1,"data":{"top":N}}, where N is the status bar height in dp plus 44. Below
-	 * Android M the height is taken as 0, so N is 44; if px2dip turns 72 px into 24 dp, N is 68.
+	 * Height in dp of the page's own top bar, from the optional "barHeight" param. It is 44 unless
+	 * a whole number is given; a negative number counts as 0.
+	 */
+	private int readBarHeight(JSONArray params) throws Exception {
+		int barHeight = 44;
+		List<CordovaParam> list = JsonUtil.toList(params);
+		for (CordovaParam p : list) {
+			if ("barHeight".equals(p.key)) {
+				try {
+					barHeight = Math.max(0, Integer.parseInt(p.value));
+				} catch (NumberFormatException e) {
+					// Not a whole number: keep the height found so far.
+				}
+			}
+		}
+		return barHeight;
+	}
+
+	/**
+	 * Produces {"code":1,"data":{"top":N}}, where N is the status bar height in dp plus the bar
+	 * height from readBarHeight. Below Android M the status bar height is taken as 0; if px2dip
+	 * turns 72 px into 24 dp, N is 68 with the default bar height.
 	 */
 	private JSONObject buildTopBarData(Context context, JSONArray params) throws Exception {
 		JSONObject data = null;
@@ -40,7 +60,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			validbarHeight = SDKUtils.getStatusBarHeight(context);
 		}
-		data.put("top", SDKUtils.px2dip(context, validbarHeight) + 44);
+		data.put("top", SDKUtils.px2dip(context, validbarHeight) + readBarHeight(params));
 		parent.put("data", data);
 		return parent;
 	}
